The dispatcher loader reads the `kotlinx.coroutines.fast.service.loader` system property and parses it, but then throws the result away. Whatever the property says, the only candidate is the built-in Android factory. Setting the property to false should make the loader discover every registered `MainDispatcherFactory` through the standard Java service mechanism, so that test or alternative Main dispatchers can compete on load priority. When the property is unset or true, behaviour should stay exactly as it is now. Failures in a broken service registration should surface while the dispatcher is being resolved, not at some later point.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader`, ignores any SecurityException, and, if the value is non-null, calls `Boolean.parseBoolean(property)` as a bare statement. The boolean it returns goes nowhere. The factory iterator that follows always comes from a one-element array holding `new AndroidDispatcherFactory()`. The priority scan, the tie rule and the `createDispatcher(list)` call are all written to handle several candidates, but they only ever see one. The property is effectively dead, and any environment that registers its own `MainDispatcherFactory` has no way in.

I want the parsed value to decide where the candidates come from. When the property is null, the fast path stays the default, which keeps today's result for everyone who never sets it. When it parses to true, the fast path is used as well. When it parses to false, candidates come from `ServiceLoader.load(MainDispatcherFactory.class, loader)`, with the loader being the class loader of `MainDispatcherFactory` itself. Using that class loader means factories on the same classpath as the coroutines core are found, regardless of the calling thread's context loader.

I will put the choice in a small private static helper that returns the raw `Iterator` the initializer already expects. The code after it, from `IteratorWrapper` through `SequenceUtils.toList`, the priority loop and `createDispatcher`, stays untouched. One alternative is to inline the ServiceLoader call into the existing try block. That would leave the static block harder to read and mixes two sourcing strategies into a single expression. Another alternative is to pass the ServiceLoader's lazy iterator straight through. I reject that because ServiceLoader instantiates providers while it is being iterated. That iteration would happen later, inside `SequenceUtils.toList`, outside the try that is meant to surface factory-building failures. So the helper drains the ServiceLoader eagerly into an `ArrayList` and returns that list's iterator. Any provider that fails to load or construct then fails inside the try.

ServiceLoader already reports broken registrations as `ServiceConfigurationError`. If the existing `catch (Throwable e)` caught it, it would wrap it in a second `ServiceConfigurationError` with the same message, which adds a useless layer. I add a narrower catch for `ServiceConfigurationError` that rethrows it unchanged. Every other throwable is still wrapped exactly as before, with its message and cause. The comment above the try has to say this, because as written it claims every failure is wrapped.

Example one: the property is unset. `property` is null, the flag keeps its default of true, and the helper returns an iterator over the single Android factory. The list has one element, the `if (it.hasNext())` priority block is skipped, and that factory creates the dispatcher from the one-element list. This is identical to the current behaviour. Setting the property to "true" takes the same path; today that value was also ignored, so nothing changes there either.

Example two: the property is "false", and two factories are registered with load priorities 0 and 2, in that classpath order. The helper returns both. The scan starts with priority 0, sees 2, and because `0 < 2` switches to the second factory. That factory's `createDispatcher` receives the full two-element list. With priorities 3 and 3, the strict comparison keeps the first. Today the same setting would yield only the Android factory.

There are edge cases. `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false, so values like "yes" or "1" select the service path. That follows from the parse the code already performs, and I will not invent extra syntax for it. If the service path finds no registrations, the list is empty, `best` stays null, and the existing "Module with the Main dispatcher is missing" error is logged with `dispatcher` left null. This is the same outcome the code already defines for a missing factory, so I keep the text as it is. A SecurityException while reading the property still leaves it null, which now means the fast path, so a restricted environment keeps working as it does today.

Beyond the initializer, the file header comment needs a sentence saying where candidates come from, and the imports need `ArrayList` and `ServiceLoader`. `AndroidDispatcherFactory` and `Arrays` remain in use inside the helper. The public `dispatcher` field and its type are unchanged.

Tests should pin down several things: unset and "true" both resolve to the Android factory. "false" with a test-registered factory of higher priority picks that factory and passes it the full list. Equal priorities keep the earlier registration. A provider whose constructor throws surfaces as a `ServiceConfigurationError` from class initialization, not wrapped twice. Because all of this runs in a static initializer, each case needs a fresh class loader or a separate JVM fork.

@@ -2,13 +2,19 @@
  * Resolves the main coroutine dispatcher once, in a static initializer. Candidate factories are
  * collected into a list, and the one with the highest load priority creates the dispatcher from
  * the whole list. The result is stored in the static field.
+ *
+ * By default, or when kotlinx.coroutines.fast.service.loader is true, the only candidate is the
+ * built-in Android factory. When that property parses to false, every MainDispatcherFactory
+ * registered with java.util.ServiceLoader becomes a candidate instead.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.android.AndroidDispatcherFactory;
@@ -26,14 +32,19 @@
             property = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
+        // An unset property keeps the fast path; otherwise the parsed value decides.
+        boolean fastServiceLoader = true;
         if (property != null) {
-            Boolean.parseBoolean(property);
+            fastServiceLoader = Boolean.parseBoolean(property);
         }
         Iterator factories;
         try {
-            // Any failure building the factory list surfaces as a ServiceConfigurationError
+            // A ServiceConfigurationError from the service loader passes through unchanged; any
+            // other failure building the factory list surfaces as a ServiceConfigurationError
             // carrying its message and cause.
-            factories = Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+            factories = loadFactories(fastServiceLoader);
+        } catch (ServiceConfigurationError e) {
+            throw e;
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
@@ -76,4 +87,22 @@
         }
         dispatcher = mainDispatcher;
     }
+
+    /*
+     * Builds the candidate factories. The fast path returns only the built-in Android factory.
+     * Otherwise every MainDispatcherFactory registered for ServiceLoader is instantiated here,
+     * eagerly, so that a broken registration fails inside the static initializer's try block
+     * rather than later while the list is being collected.
+     */
+    private static Iterator loadFactories(boolean fastServiceLoader) {
+        if (fastServiceLoader) {
+            return Arrays.asList(new MainDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
+        }
+        ClassLoader loader = MainDispatcherFactory.class.getClassLoader();
+        List<MainDispatcherFactory> found = new ArrayList<MainDispatcherFactory>();
+        for (MainDispatcherFactory factory : ServiceLoader.load(MainDispatcherFactory.class, loader)) {
+            found.add(factory);
+        }
+        return found.iterator();
+    }
 }
